Writing an encrypted picture and reading it back each carry their own copy of the same setup: the storage directory lookup, the master key and the encrypted file configuration. The directory lookup appears a third time where the temporary image file is created. The copies have to agree, because a picture can only be read back if both sides choose the same directory and settings, yet nothing enforces that. Each of these decisions should live in one place. File names, locations, encryption settings, signatures and the bytes returned must stay as they are.

`writeDataSecurely` generates a name, looks up the first external pictures directory through `weakContext`, builds a `MasterKey` with `AES256_GCM`, and configures an `EncryptedFile` with `AES256_GCM_HKDF_4KB`. `readDataSecurely` repeats all of that for the name it receives, with only the order of the key and the directory swapped. `createImageFile` holds a third copy of the directory lookup. Apart from the name that writing generates and returns, the statements that differ between writing and reading are just the stream calls at the end.

This is more than untidy, because the two functions form a pair. The line that ends in `readDataSecurely(this.baseActivity!!, data)` passes on the name that `writeDataSecurely` has just returned. If someone changes the directory or a scheme in one function only, the code still compiles, and the fault appears only when a picture is read back. At present a comment in the write path has to explain that both sides use the same master key, which is a sign that the code itself does not express it.

There are two separate decisions here, so I want two private helpers. `picturesDirectory()` answers where pictures are stored, and all three functions need that answer. `encryptedPictureFile(context, filename)` builds the configured `EncryptedFile`, which only the write and read functions need. One helper for everything would not serve `createImageFile`, because it passes its directory to `File.createTempFile` and does no encryption. Sharing only the directory would leave the key and the builder duplicated, and those are the settings that most need to match.

Take the name `IMG_1700000000000.png` with a live activity whose first pictures directory is `/pics`. Today the write path computes `File("/pics", "IMG_1700000000000.png")` in its own lines, and the read path computes the same file again in its own. With the helper, both calls reach the single `File(picturesDirectory(), filename)` expression and get `/pics/IMG_1700000000000.png`, under the same key scheme and file scheme as now.

The null case needs care. If `weakContext.get()` returns null, the lookup returns null today, and `File(null, "IMG_1700000000000.png")` is simply the bare relative name. `picturesDirectory()` keeps the `File?` return type and the same safe call, so the result is again that relative name. For `createImageFile`, a null directory still reaches `storageDir`, and the temporary file still goes to the system temp directory, as the comment there says. I do not want to turn null into an exception, since that would be a change of behaviour.

The two existing functions disagree on order: writing looks up the directory before building the key, and reading does the reverse. A shared helper has to pick one, and I keep the read order, with the key first. The only effect is on a write whose key construction throws, which now fails before the directory lookup instead of after it. The same exception still leaves the function and no picture is written in either case, so I accept that.

The `context` parameter remains the one used for the key and the builder, while the directory still comes from the activity in the weak reference. Those could be two different contexts, and merging them might move files, so I keep them apart. It also helps that the directory lambda's `context` no longer shadows a parameter of the same name. The remark about the Keystore moves to the helper that builds the key, and the remark about a missing activity moves to the directory helper. Fragments elsewhere hold a `ScannerDialog` and call methods such as `identificationLoader` on it. Nothing they use changes, because both helpers are private and the existing signatures stay.

A test should pin down the round trip: write a short byte array, read it back by the returned name, and expect identical bytes. It should also check that the file sits in the first external pictures directory under a name that starts with `IMG_` and ends with `.png`. Such a test probably has to run on a device or emulator, because it depends on the Android Keystore.

@@ -173,61 +173,51 @@
     }
 
     /**
+     * Null when no activity or no such directory is available; File then resolves a name on its
+     * own.
+     */
+    private fun picturesDirectory(): File? = weakContext.get()?.let { context ->
+        ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES).firstOrNull()
+    }
+
+    /**
      * The file name comes from the current milliseconds, and only the name is returned;
      * readDataSecurely rebuilds the same directory to find the file.
      */
     internal fun writeDataSecurely(context: Context, byteArray: ByteArray): String {
         val name = "IMG_" + System.currentTimeMillis() + ".png"
-        // If no activity is available, the parent is null and File resolves the name on its own.
-        val fileName: File? = weakContext.get()?.let { context ->
-            ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES).firstOrNull()
-        }
-
-        // The key is kept in the Android Keystore; reading uses the same key scheme, so both sides
-        // use the same master key.
+        // use closes the stream even when the write throws.
+        encryptedPictureFile(context, name).openFileOutput().use { outputStream ->
+            outputStream.write(byteArray)
+            outputStream.flush()
+        }
+
+        return name
+    }
+
+    /**
+     * Expects a name returned by writeDataSecurely, and looks for it in the same first external
+     * pictures directory.
+     */
+    internal fun readDataSecurely(context: Context, filename: String): ByteArray {
+        return encryptedPictureFile(context, filename).openFileInput().use { it.readBytes() }
+    }
+
+    /**
+     * The key is kept in the Android Keystore. Writing and reading both build their file here, so
+     * they share the directory, the master key and the encryption scheme.
+     */
+    private fun encryptedPictureFile(context: Context, filename: String): EncryptedFile {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        val encryptedFile = EncryptedFile.Builder(
+        return EncryptedFile.Builder(
             context,
-            File(fileName, name),
+            File(picturesDirectory(), filename),
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
-
-        // use closes the stream even when the write throws.
-        encryptedFile.openFileOutput().use { outputStream ->
-            outputStream.write(byteArray)
-            outputStream.flush()
-        }
-
-        return name
-    }
-
-    /**
-     * Expects a name returned by writeDataSecurely, and looks for it in the same first external
-     * pictures directory.
-     */
-    internal fun readDataSecurely(context: Context, filename: String): ByteArray {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        val fileName: File? = weakContext.get()?.let { context ->
-            ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES).firstOrNull()
-        }
-
-        val encryptedFile = EncryptedFile.Builder(
-            context,
-            File(fileName, filename),
-            masterKey,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
-
-        val inputStream = encryptedFile.openFileInput()
-
-        return inputStream.use { it.readBytes() }
     }
 
     /**
@@ -273,9 +263,7 @@
     private fun createImageFile(): File {
         // The pattern uses the device's default locale and time zone.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir: File? = weakContext.get()?.let { context ->
-            ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES).firstOrNull()
-        }
+        val storageDir = picturesDirectory()
         // createTempFile inserts random characters between the prefix and the suffix; when
         // storageDir is null it uses the system temp directory.
         return File.createTempFile(
